The flower picker always offers all five counts, even when the caller knows the user can only give a limited number, for example because of their balance. Callers should be able to set a maximum so that larger options cannot be tapped.

Today the sheet treats the five buttons the same way. Every call to `show` clears the selection on all of them and highlights the one whose label matches `curFlower`. Nothing ever disables a button, so a user can always tap flower50 and have 50 reported to the listener. The only way a caller could stop an unaffordable choice is to reject it afterwards in `onSelect`. By then the dialog has already dismissed, and it writes the label into `optView` right after `onSelect` returns.

I want an optional upper bound held by the dialog. A `setMaxCount(int)` setter and a `maxCount` field defaulting to `Integer.MAX_VALUE` keep today's behaviour for anyone who never calls it. That matters because PublishRewardLayout constructs the dialog and calls the existing `show(String, TextView, FlowerSelectListener)` directly. Changing the `show` signature or adding a parameter would push a decision onto that caller that it does not need. The enabled state is applied inside `show`, next to the existing deselection, by comparing each `flowerCounts[i]` with `maxCount`. Reading from `flowerCounts` keeps the limit aligned with the values the buttons actually report, instead of parsing the labels.

State is recomputed on every `show`, just as selection is. So raising the limit again, for instance back to `Integer.MAX_VALUE`, re-enables the buttons the next time the sheet opens. A disabled button can still carry the selected highlight when `curFlower` names it. That is deliberate: it keeps showing the current value even though the user may not pick it again. Disabled views receive no touch clicks. A programmatic `performClick` still reaches `onClick`, so the existing test that clicks flower10 keeps working with the default limit. A test should set a limit of 10 and assert that flower20 and flower50 are disabled while flower1, flower5 and flower10 stay enabled.

For example, with `setMaxCount(10)` and `show("5", ...)`, the new code enables flower1, flower5 and flower10, disables flower20 and flower50, and highlights flower5. Under the present lines all five would be enabled. Without any `setMaxCount` call, all five stay enabled exactly as now.

@@ -32,6 +32,16 @@
      * buttons must stay aligned.
      */
     public final int[] flowerCounts = new int[]{1, 5, 10, 20, 50};
+
+    /**
+     * Options whose count is greater than this are disabled on the next show. The default,
+     * Integer.MAX_VALUE, leaves every option enabled.
+     */
+    public int maxCount = Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public FlowerChooseDialog(Context paramContext) {
         this(paramContext, R.style.ActionSheetDialogStyle);
@@ -120,6 +130,11 @@
         flower10.setSelected(false);
         flower20.setSelected(false);
         flower50.setSelected(false);
+        flower1.setEnabled(flowerCounts[0] <= maxCount);
+        flower5.setEnabled(flowerCounts[1] <= maxCount);
+        flower10.setEnabled(flowerCounts[2] <= maxCount);
+        flower20.setEnabled(flowerCounts[3] <= maxCount);
+        flower50.setEnabled(flowerCounts[4] <= maxCount);
         if (!TextUtils.isEmpty(curFlower)) {
             if (TextUtils.equals(curFlower, flower1.getText().toString().trim())) {
                 flower1.setSelected(true);
